Icons drawn into bitmaps always get the same rounded-square mask, with a corner radius fixed at 22.5% of the size. Anyone who wants circular icons, square icons with no rounding, or a slightly softer or sharper shape has to post-process the bitmap or copy the whole routine. The drawing code should accept the corner radius as a fraction of the icon size, from plain square up to a full circle. Out-of-range values should still give a sensible result. Existing callers that pass only the drawable and size must get exactly the icons they get today.

At the end of `drawableToBitmap`, after either the adaptive-icon path or the temporary-bitmap path has drawn into the saved layer, a `Paint` with a `DST_IN` xfermode draws a round rect over the whole square. Its radius is `s * 0.225f`, which is 43.2 pixels for size 192. Nothing before that point depends on the radius, so the shape is decided by that one literal. The header comment repeats the 22.5% figure, and the inline comment beside it gives the resulting 43.2 pixels for size 192. The mask is the only step that decides the shape, and there is no way to ask for another one.

I want the radius to become an input, given as a fraction of the size. A boolean for "circle" or a small set of named shapes would be the obvious alternatives. A fraction covers both of those and everything in between. Circle is 0.5, a hard square is 0, and the current look is 0.225. It also matches how the code already thinks about the radius, as a factor times `s`. Keeping it relative to the size means the same value works for any `iconSizePx`.

Two callers in the wallpaper app-list loader use the two-argument form, so that signature has to stay and behave identically. I keep it as a thin wrapper that passes a public `DEFAULT_CORNER_RADIUS_FRACTION` of 0.225f to a new three-argument overload. The actual drawing moves into that overload, and the mask uses the resolved fraction instead of the literal. For the default the product is still `s * 0.225f`, so the radius, and with it every pixel, is unchanged for existing callers.

Input handling matters here because the value reaches a drawing call. A radius above half the size no longer describes a different rounded square. Anything beyond half is really a request for a circle, so I clamp the upper end to 0.5. Negative values clamp to 0. NaN would pass through both `Math.min` and `Math.max` unchanged and poison the radius, so I check it explicitly first and fall back to the default. The file throws no exception of its own for odd inputs anywhere, and clamping fits that style better than an `IllegalArgumentException`.

At a fraction of 0 the round rect becomes the full rectangle from 0 to `s`. With `DST_IN`, an anti-aliased rectangle that covers every pixel exactly leaves the layer as it is, so drawing it only costs time. I wrap the mask in a check for a fraction above 0 and skip it otherwise. `restoreToCount(save)` stays outside that block, so the saved layer is always restored.

Two examples at size 192. Today, any call gives corners with radius 43.2 pixels, and pixel (0,0) is transparent after masking. With the new overload and 0.5, `cr` is 96 and the mask is the inscribed circle. Pixel (0,0) is transparent and so is a pixel such as (20,20), which lies outside that circle though inside the 43.2-radius rounded square. With 0, a non-adaptive drawable whose corner pixels are opaque keeps them opaque. With 0.8, the result is the same circle as 0.5. Through the old two-argument call, a 192 icon still gets exactly 43.2.

The comments need to follow the code. The file header says every icon is masked to a 22.5% rounded square, so it now describes the fraction, the default, the clamping range, and the unmasked case at 0. The inline note giving 43.2 pixels for size 192 becomes a note about the default, with the circle case beside it. The Javadoc on the old method keeps its warning about non-positive sizes, and the new overload repeats it, because `Bitmap.createBitmap` still throws there.

A test should pin down a few things. The two-argument call must give the same pixels as the three-argument call with `DEFAULT_CORNER_RADIUS_FRACTION`. At 0, corner alpha must be unchanged. At 0.5, the corners and the near-corner pixel (20,20) at size 192 must be transparent while the centre stays opaque. Values of 0.8, -1 and NaN must give the same output as 0.5, 0 and the default. The adaptive-icon path should get one case of its own, because it uses the same mask step.

@@ -4,7 +4,9 @@
  * side. Other drawables are first drawn to a temporary bitmap. If both sampled corners are mostly
  * transparent, they are placed, enlarged by 5% per side, over a colour averaged from a ring of
  * pixels; otherwise they are copied as they are. In every case the layer is then masked to a
- * rounded square with a corner radius of 22.5% of the size and restored.
+ * rounded square whose corner radius is a chosen fraction of the size (22.5% by default, clamped
+ * to between 0 and a half, where 0 leaves the square unmasked and a half gives a circle) and
+ * restored.
  */
 package app.ui5;
 
@@ -21,9 +23,31 @@
 public abstract class IconBitmaps {
 
 	/**
-	 * Bitmap.createBitmap throws for sizes of zero or below, so iconSizePx must be positive.
+	 * Corner radius, as a fraction of the icon size, used when no other radius is given.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS_FRACTION = 0.225f;
+
+	/**
+	 * Draws the drawable with the default rounded-square mask. Bitmap.createBitmap throws for
+	 * sizes of zero or below, so iconSizePx must be positive.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable, int iconSizePx) {
+		return drawableToBitmap(drawable, iconSizePx, DEFAULT_CORNER_RADIUS_FRACTION);
+	}
+
+	/**
+	 * Like drawableToBitmap(Drawable, int), but masks to a corner radius of cornerRadiusFraction
+	 * times the size. 0 keeps the full square and 0.5 gives a circle; values outside that range
+	 * are clamped to it, and NaN falls back to the default. Bitmap.createBitmap throws for sizes
+	 * of zero or below, so iconSizePx must be positive.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int iconSizePx, float cornerRadiusFraction) {
+		float cornerFraction = cornerRadiusFraction;
+		if (Float.isNaN(cornerFraction)) {
+			cornerFraction = DEFAULT_CORNER_RADIUS_FRACTION;
+		}
+		cornerFraction = Math.max(0f, Math.min(0.5f, cornerFraction));
+
 		int bSize = iconSizePx;
 		Bitmap bmp = Bitmap.createBitmap(bSize, bSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -121,12 +145,17 @@
 			tmp.recycle();
 		}
 
-		Paint clipPaint = new Paint(1);
-		clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		RectF clipRect = new RectF(0.0f, 0.0f, s, s);
-		// For size 192, the corner radius is 43.2 pixels.
-		float cr = s * 0.225f;
-		canvas.drawRoundRect(clipRect, cr, cr, clipPaint);
+		// With a fraction of 0 the mask would cover the whole square and change nothing, so it is
+		// skipped.
+		if (cornerFraction > 0f) {
+			Paint clipPaint = new Paint(1);
+			clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			RectF clipRect = new RectF(0.0f, 0.0f, s, s);
+			// For size 192 and the default fraction, the corner radius is 43.2 pixels; at 0.5 it
+			// is 96 and the mask is a circle.
+			float cr = s * cornerFraction;
+			canvas.drawRoundRect(clipRect, cr, cr, clipPaint);
+		}
 		canvas.restoreToCount(save);
 		return bmp;
 	}
